The start-time text on the course details should always carry its label. Today a course that has a start time gets only the bare formatted start, with no label and no highlight. The label appears only when there is no start time to show, with nothing after it. Show the label followed by the start, with the start in the same semi-bold primary color as the free-place count in the vacancies text. A course without a start time should still read as the label and a trailing space, and the vacancies text should look exactly as it does now.

The start-time function has its two halves the wrong way round. Once the start has been formatted, it checks whether `localDateTime` is non-null and, if so, returns that value at once. Only past that return does it build the `class_details_start_hour` label. So the label shows up exactly when there is nothing to label, and a course with a real start gives the reader a date and hour with no hint of what they stand for.

The styling has the same fault. After the label the code creates a `SpannableString` from an empty string and attaches a `ForegroundColorSpan` and a `TypefaceSpan` from 0 to 0. Those spans cover no characters, so the primary color and the semi-bold font never reach anything on screen. The shape of the code suggests that the styled part is meant to hold the start itself, and the early return keeps that from happening.

An example makes it concrete. Suppose the label resource reads "Start" and the formatted start reads "Today 18:00"; both strings are my own assumptions. Under the present lines the function returns "Today 18:00" as the formatter delivers it, with no label and no styling added here. With a null start it returns "Start " and two spans of zero length. Neither result is a labelled, highlighted start time.

What I want is one path. The builder starts with the label and a space every time, and when `localDateTime` is non-null the start is appended in `barlow_semi_bold` and `colorPrimary`. The first example then gives "Start Today 18:00", with the styling on characters 6 to 17 and the label left plain. With a null start the text is still "Start ", so that case reads as it does now, only without the two useless spans.

The smallest repair would be to feed the start into the existing `SpannableString` and correct the bounds from 0 to the text's length. That works, but it leaves a third copy of the same ritual in one file: wrap the text, set a typeface span, set a color span, append. The vacancies function does it twice already, once for the count and once for the capacity. Hand-written bounds are where the start-time version goes astray, so I would rather have them worked out in one place.

So I put the ritual into a private extension on `SpannableStringBuilder` called `appendStyled`. It remembers the builder's length, appends the text, and sets both spans from the remembered position to the new length. The caller passes only the context, the text, a font resource and a color resource. No caller counts characters any more, and a range of 0 to 0 over text that is really there can no longer be written by mistake.

Setting the spans straight on the builder, instead of on a separate `SpannableString` that is then appended, needs a moment's thought in the vacancies text, because more text follows the styled count. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which means that text inserted at the edge of a span does not join it. Appending "/20" directly after the count therefore does not stretch the semi-bold primary styling over the capacity.

With capacity 20 and a count of 7, and a label I again assume to be "Places", the present lines give "Places 7/20": the "7" is semi-bold and primary, the "/20" regular and grey. Through the helper the first call covers position 7 to 8 and the second covers 8 to 11, with the same fonts, colors and flag. The label part is not touched by either. The text and its look are identical, which is what I want, since the vacancies side is only being moved onto shared code.

I keep the order in which the vacancies code sets its spans, typeface first and color second. The two affect different properties, so I expect the order not to matter for drawing, but there is no reason to alter it. The start-time code uses the opposite order today, and since its spans cover nothing, switching it over has no visible effect.

The parameter for the text is a `CharSequence`, not a `String`. The present code can return the formatted start directly as the function's `CharSequence` result, so that is all I can rely on about its type. If the formatter ever returns text with spans of its own, appending it to the builder carries them along, and the font and color from here are then laid over the whole start. It probably returns plain text, in which case the question does not arise.

If the formatter returned an empty string for a non-null start, the helper would ask for a zero-length span on the builder. As far as I know the platform ignores such a span with a log message, and the text would simply be the label and a space. That seems too unlikely to deserve a branch of its own.

The visible consequence for callers is the one being asked for: with a start present, the result now begins with the label and is a styled builder instead of the bare start. A screen that sets the result on a view picks this up without further work. What still has to be checked is whether the layout puts its own static label beside that view, because the word would then appear twice. The same goes for any code that uses the returned text as a plain date, though the function's name, `getSpannedStartHourWithLabel`, argues against such a use.

Two smaller things follow. `SpannableString` has no user left once the three wrappers are gone, so its import goes too. The comments around the early return explain a behavior that ceases to exist, so they have to be replaced, and the header should mention that the start is highlighted after its label, next to what it says about the vacancies count.

A test should pin down both branches of the start-time text. With a start it should check that the string begins with the label and a space, ends with the formatted start, and that exactly one `ForegroundColorSpan` and one `TypefaceSpan` cover the start and nothing before it. With no start it should check that the text is the label and a space, and that it carries no spans. For the vacancies, 20 and 7 should still yield two separate styled ranges that meet at the slash. As fonts and colors come from a `Context`, these tests probably need an instrumented or Robolectric setup.

@@ -1,14 +1,14 @@
 /*
  * Builds the styled texts for a course's start time and its vacancies. Both functions return a
  * CharSequence that can be set on a view as-is. They read strings, colors and fonts from the given
- * Context. The start-time text uses the current time from the dependency container. The vacancies
- * text colors and weights the free-place count apart from the capacity.
+ * Context. The start-time text uses the current time from the dependency container and highlights
+ * the start after its label. The vacancies text colors and weights the free-place count apart from
+ * the capacity.
  */
 package com.mibemex.mobile.presentation.screen.course
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 
@@ -41,33 +41,14 @@
             localDateTime.toVerbalDateNumericHour(context, nowLocalDateTime())
         }
 
-    // A present start time is returned as it stands, so the label below is only built when the
-    // formatted start is null.
-    if (localDateTime != null) {
-        return localDateTime
-    }
-
-    // The label is followed by a space, and the spanned part appended after it is empty, so the
-    // result reads as the label and a trailing space.
+    // The label always comes first, followed by a space. A course without a start time shows
+    // nothing after it.
     val prefix = SpannableStringBuilder(
         context.resources.getString(R.string.class_details_start_hour) + " "
     )
-    val spanned = SpannableString("")
-    spanned.setSpan(
-        ForegroundColorSpan(
-            ContextCompat.getColor(context, R.color.colorPrimary)
-        ),
-        0,
-        0,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spanned.setSpan(
-        TypefaceSpan(ResourcesCompat.getFont(context, R.font.barlow_semi_bold)),
-        0,
-        0,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    prefix.append(spanned)
+    if (localDateTime != null) {
+        prefix.appendStyled(context, localDateTime, R.font.barlow_semi_bold, R.color.colorPrimary)
+    }
     return prefix
 }
 
@@ -90,37 +71,12 @@
         // For example, capacity 20 and vacancyCount 7 give the label, a space, "7" in semi-bold
         // primary color, then "/20" in regular grey.
         val string = vacancyCount.toString()
-        val spanned = SpannableString(string)
-        spanned.setSpan(
-            TypefaceSpan(ResourcesCompat.getFont(context, R.font.barlow_semi_bold)),
-            0, string.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanned.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-            0,
-            string.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        prefix.append(spanned)
+        prefix.appendStyled(context, string, R.font.barlow_semi_bold, R.color.colorPrimary)
 
         // The capacity part gets its own spans, so it is not bold and stays grey next to the
         // highlighted count.
         val postfix = "/$capacity"
-        val spannedPostfix = SpannableString(postfix)
-        spannedPostfix.setSpan(
-            TypefaceSpan(ResourcesCompat.getFont(context, R.font.barlow_regular)),
-            0,
-            postfix.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannedPostfix.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGrey)),
-            0,
-            postfix.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        prefix.append(spannedPostfix)
+        prefix.appendStyled(context, postfix, R.font.barlow_regular, R.color.colorGrey)
 
         return prefix
     } else {
@@ -128,3 +84,29 @@
         return context.resources.getString(R.string.class_details_no_participants_limit)
     }
 }
+
+/**
+ * Appends text and gives only that part the font and color, so whatever the builder already holds
+ * keeps its own look.
+ */
+private fun SpannableStringBuilder.appendStyled(
+    context: Context,
+    text: CharSequence,
+    fontRes: Int,
+    colorRes: Int
+) {
+    val start = length
+    append(text)
+    setSpan(
+        TypefaceSpan(ResourcesCompat.getFont(context, fontRes)),
+        start,
+        length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+        start,
+        length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
